Everything typed into the contact screen is lost as soon as the user leaves it. Pressing back with a half-written message, or one that could not be sent, means starting over, including name and email. Keep name, email and message on the device when the screen is left, and fill them in on the next open. Name and email should still come back after a successful send, but a message that was sent must not. A message still being sent should not reappear unless sending it fails. What is written to Firestore stays as it is.

The three inputs live only in the EditText views that onCreate looks up. Nothing on this screen reads an earlier value into them, and nothing copies their text anywhere except the map that goes to Firestore. The back button calls onBackPressed, which by default finishes the activity, and the text goes with it.

That hurts most for the message, the long field. Someone who breaks off to look up a detail and presses back opens an empty form next time. The support screen opens this one with a plain Intent that names the class and, as far as I know, carries no text, so any carried-over input has to come from storage that this screen owns.

I want storage that outlives the activity and the process. Saved instance state is the obvious alternative, but it belongs to one activity record and is gone once back finishes it, which is exactly the case that matters. A private SharedPreferences file suits three short strings, needs no new library, and stays apart from the stored contact documents. The same map keys with the same values still go to the Istekler collection.

For saving I choose onPause over a text watcher on each field. It runs when the back button finishes the screen, when the user goes home and when another activity comes to the front, so one hook covers the ordinary ways out. A crash while typing still loses the latest text. I accept that rather than write preferences on every keystroke.

For loading, onCreate is enough, right after the views are found. When Android recreates the activity, for example on rotation, it restores the view state after onCreate, and that text replaces what I filled in. The two are normally the same. The EditText locals have to become fields, because onPause and the helper methods need them too; the listeners keep using the same names.

The hard part is a message whose write is pending. The button is disabled during that time, but back still works. If onPause simply saved the field, a user who taps send and leaves at once would find the sent message in the form again and could easily send it twice. Today the form opens empty in that situation, and I want to keep that for the message.

So I remember the text of the pending write in mSendingMesaj, and when the field still equals it, onPause stores an empty message instead. Comparing text is better than a plain flag: if the user changes the message while the write is pending and then leaves, the changed text is not what was sent, and it deserves to be kept.

When the write fails, the text has to come back. The failure listener is not tied to the activity lifecycle, so it normally still runs after the screen has closed. It is the right place to put the sent text into the draft, but only if the stored message is empty, so that something newer saved from a second visit wins. On success the field is cleared as now and the pending text is forgotten; name and email stay, and are saved with the rest at the next pause.

A second visit raises one more trap. The user sends, leaves and reopens, so the new screen starts with an empty message. Then the first write fails and its text goes into storage. If the new screen wrote its empty field on pause, the failed message would be wiped. For that reason each screen tracks in mStoredMesaj the message it last read or wrote, and writes the message only when its own value differs. Typing something new on the second visit does replace the failed text, which seems a fair choice with room for one draft.

Take name "test", email "a@example.com" and message "hello", then back without sending. Under the present code the next open shows three empty fields. With the new code, onPause finds that "hello" differs from the initial empty mStoredMesaj and stores it with the other two values; the next onCreate puts all three back. If the user then deletes the message and leaves, the empty text differs from "hello", so the stored draft is emptied as well.

Now take the same input, but tap send and press back while the write is pending. mSendingMesaj is "hello", so the value to save becomes empty and equals mStoredMesaj; only "test" and "a@example.com" are of interest to storage. If the write succeeds, the next open shows those two and no message. If it fails, keepFailedMesaj finds no stored message, saves "hello", and the next open shows it. Under the present code "hello" is gone from the form in both outcomes.

Some gaps stay. If the process dies while a write is pending, the draft no longer holds the message. Firestore probably has the write queued on the device by then, since offline persistence is its default on Android, but how Dao configures it still has to be checked. If the screen is rotated during a pending write, the new instance gets the text back through view state and does not know that it is being sent, so it can be saved as a draft. The field already survives rotation today, and solving that properly needs send state shared between instances, which is more than this feature should carry.

The data is personal, so where it is kept matters. MODE_PRIVATE keeps the file in the app's own storage, and it holds no more than the user typed into this form. I keep name and email after a successful send on purpose: the present code already leaves them filled for a further message, and carrying that over to the next visit follows the same intent. The layout probably sets no default text on these fields, since the first open now sets them to empty strings.

A test should pin the plain round trip first: fill, pause, recreate with a fresh Intent, and compare all three fields. Then come the send cases with a Task the test controls: pause while pending gives an empty message on reopening, success leaves it empty, and failure brings back the sent text. Two more are worth having: text changed during the pending write is kept, and a failure that arrives while a second, untouched screen is open survives that screen's own pause.

@@ -3,11 +3,14 @@
  * on screen. On open it may show an interstitial through AdsControl. The send button first
  * requires name, email and message to be non-empty, then checks network access, then writes one
  * document whose id is a push key from the "Istekler" reference. The button stays disabled while
- * the write is pending and is enabled again when it completes or fails.
+ * the write is pending and is enabled again when it completes or fails. Leaving the screen keeps
+ * the three inputs in private preferences and the next open fills them in again; a message that
+ * is being sent is left out and is put back only if its write fails.
  */
 package com.evdetix.app.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,21 @@
 
 public class IletisimActivity extends AppCompatActivity {
 
+    // Preferences file and keys for the input that is carried over between visits.
+    private static final String DRAFT_PREFS = "iletisim_taslak";
+    private static final String DRAFT_AD = "ad";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESAJ = "mesaj";
+
     private Context mContext;
+    private SharedPreferences mDraft;
+    private EditText et_mesaj;
+    private EditText et_email;
+    private EditText et_ad;
+    // Message text of the pending write, or null when nothing is being sent.
+    private String mSendingMesaj;
+    // Message text that this screen last read from or wrote to mDraft.
+    private String mStoredMesaj = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,7 @@
         setContentView(R.layout.activity_iletisim);
 
         mContext = this;
+        mDraft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         // showGecisAds runs only when there is network access, AdsControl.adsIsReady is set and
         // ads have not been removed; if any of these fails, no ad is shown.
@@ -49,9 +67,11 @@
 
         ImageView iv_back_btn = findViewById(R.id.iv_back_btn);
         FloatingActionButton btn_send = findViewById(R.id.btn_send);
-        EditText et_mesaj = findViewById(R.id.et_mesaj);
-        EditText et_email = findViewById(R.id.et_email);
-        EditText et_ad = findViewById(R.id.et_ad);
+        et_mesaj = findViewById(R.id.et_mesaj);
+        et_email = findViewById(R.id.et_email);
+        et_ad = findViewById(R.id.et_ad);
+
+        restoreDraft();
 
 
         btn_send.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +92,15 @@
                             map.put("id", key);
                             map.put("name", et_ad.getText().toString());
                             map.put("email", et_email.getText().toString());
-                            map.put("mesaj", et_mesaj.getText().toString());
+                            // The sent text is remembered so that leaving the screen during the
+                            // write does not save it as an unsent draft.
+                            String mesaj = et_mesaj.getText().toString();
+                            mSendingMesaj = mesaj;
+                            map.put("mesaj", mesaj);
 
                             // set writes the whole map as the document; the completion listener
                             // handles both successful and unsuccessful outcomes, and the failure
-                            // listener also re-enables the button.
+                            // listener also re-enables the button and keeps the message as a draft.
                             Dao.getInstance().getmFirestore().collection("Istekler").document(key).set(map).addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(Task<Void> task) {
@@ -85,6 +109,7 @@
                                         // Only the message is cleared on success, so name and
                                         // email stay filled for a further message.
                                         et_mesaj.setText("");
+                                        mSendingMesaj = null;
                                         Toast.makeText(mContext, getResources().getString(R.string.toast_iletisim_1), Toast.LENGTH_LONG).show();
                                     } else {
                                         btn_send.setEnabled(true);
@@ -93,6 +118,7 @@
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
+                                    keepFailedMesaj(mesaj);
                                     btn_send.setEnabled(true);
                                 }
                             });
@@ -136,4 +162,45 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // onPause also runs when the back button finishes the screen.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        mStoredMesaj = mDraft.getString(DRAFT_MESAJ, "");
+        et_ad.setText(mDraft.getString(DRAFT_AD, ""));
+        et_email.setText(mDraft.getString(DRAFT_EMAIL, ""));
+        et_mesaj.setText(mStoredMesaj);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = mDraft.edit();
+        editor.putString(DRAFT_AD, et_ad.getText().toString());
+        editor.putString(DRAFT_EMAIL, et_email.getText().toString());
+
+        String mesaj = et_mesaj.getText().toString();
+        if (mesaj.equals(mSendingMesaj)) {
+            mesaj = "";
+        }
+        // An unchanged message is not written, because a failed write started on an earlier visit
+        // may have put its text into the draft in the meantime.
+        if (!mesaj.equals(mStoredMesaj)) {
+            editor.putString(DRAFT_MESAJ, mesaj);
+            mStoredMesaj = mesaj;
+        }
+        editor.apply();
+    }
+
+    // Puts a message whose write failed back into the draft, unless a newer one is stored there.
+    private void keepFailedMesaj(String mesaj) {
+        mSendingMesaj = null;
+        if (mDraft.getString(DRAFT_MESAJ, "").equals("")) {
+            mDraft.edit().putString(DRAFT_MESAJ, mesaj).apply();
+            mStoredMesaj = mesaj;
+        }
+    }
 }
